The Gson tests only cover a well-formed, flat Loan: one successful read through HttpClient, one date that fails to parse, one write, one duplicate name inside a single class, and one @JsonAdapter field. Nothing checks bodies of the wrong shape on the callback path, absent or null fields, what the Java field name does next to @SerializedName, fields inherited from a superclass, a JSON name that clashes across a superclass, or Loans nested inside another object and an array. These are the cases real responses produce. I want tests that pin each of them down, so that a change to the project's Gson shows up here first.

The test class exercises the project's Gson in two ways. typed() pushes a JSON text through HttpClient and a TypedCallback<Loan>, using an echo server behind the proxy settings. The other tests call ProjectGson.create() directly. Every Loan document involved is a single flat Loan with all four fields present. The one exception is the "tomorrow" body, which checks that an unparseable date reaches onError as "fail parse gson, body=" plus the raw text. So the suite says a lot about the happy path of one class and very little about what the reflective adapter does when the input is incomplete, malformed, inherited or nested. Those are the situations in which a server answer is most likely to break the app.

I want to keep the existing checks exactly as they are and add cases around them. I also want to avoid making claims about how ProjectGson is configured that the current tests do not already rely on. That rules out, for example, a test that writes a Loan with a null field. The write test builds its JsonWriter with new JsonWriter(json) rather than through the Gson instance, so whether nulls appear in that output depends on the writer's own default and not on any project setting. Asserting on that would test the wrong thing. Every new write test therefore serialises objects whose fields are all filled, and the only null it writes is an array element, which a writer puts out as null whatever its null setting.

On the callback path, the gap is the shape of the body. The existing error case is a well-formed object with a bad value inside a date. I add a separate test with two more bodies. The first is "[1]", an array where an object is expected. The reflective adapter's beginObject fails on it, and Gson's fromJson probably turns that into a JsonSyntaxException, the same family as the date failure. TypedCallback should then report "fail parse gson, body=[1]". The second is {"loan_name":"quick","amount":"lots"}, where the int field meets a string. The number parse fails and is probably rethrown as a JsonSyntaxException, so the expected text is "fail parse gson, body=" followed by that exact body. Both go through typed() unchanged, and each call starts and stops its own echo server. Keeping them in their own test method means a failure names the wrong-shape case rather than the successful read.

For reading, I want to see what happens to fields the body does not fill. {"amount":7,"loan_name":null} should give amount 7 and leave name, day and at null. The explicit null for loan_name is consumed as null, and the missing keys simply never touch their fields. I also check that the Java field name is not accepted in place of the serialized one. {"name":"quick","amount":1} leaves name null, because "name" is an unknown key and is skipped just as "extra" is in the first test. The amount still reads as 1. Finally, {"day":null,"at":null} must yield null date and time rather than a parse failure, since the SQL adapters are expected to accept a JSON null. This pins down that "tomorrow" fails because it is bad text, not because any non-date token fails.

Inheritance needs two small model classes. Noted extends Loan and adds a plain String note. Reading LOAN with ,"note":"paid" inserted before the closing brace must fill note and every Loan field: name "quick", amount 5000, day "2026-01-02" and time "15:04:05", printed the same way the first test prints them. I deliberately do not write a Noted back. The order in which a subclass's and a superclass's fields are emitted is a detail of the reflective factory that I do not want this suite to freeze.

The other inheritance class, Renamed, extends Loan and declares title with @SerializedName("loan_name"). Loan's name already travels under that JSON name, so the clash is one class apart rather than inside one class as in Twice. getAdapter(Renamed.class) should throw IllegalArgumentException. I assert with endsWith, as the existing duplicate test does, on "declares multiple JSON fields named loan_name", which is the same message form with the clashing JSON name at the end. The assertion message again carries the full text, so a failure is readable.

Nesting is the largest gap. Responses often carry a loan inside another object or a list of loans, and nothing here checks that the reflective adapter recurses through a field or through an array component. Book has a Loan first and a Loan[] rest. The test document is built from LOAN itself: {"first": + LOAN + ,"rest":[ + slow + ,null]}, where slow is LOAN with "quick" replaced by "slow". Only the name changes, because "quick" occurs nowhere else in LOAN.

Reading that document must give first.name "quick" and a rest of length 2. rest[0].name must be "slow" and rest[0].day "2026-01-02", which shows the SQL adapters are reached inside an array element too. rest[1] must be null, since the element adapter reads a JSON null as a null Loan.

Writing the same Book back through getAdapter(Book.class).write must reproduce the input string exactly. That holds because every nested Loan is full and so writes as LOAN or slow, Book's fields come out in declaration order as Loan's do, and the null element is written as null. This is the strongest check in the set, because any difference in nesting, ordering or date text shows up as a string mismatch.

Here is one example run both ways. Today, typed("[1]") is simply never tried, so an app that receives an array where it expects an object has no test for what its callback sees. With the new case, the expected value is the string "fail parse gson, body=[1]", the same form the date failure already produces. Another example: ProjectGson.create().fromJson("{\"name\":\"quick\",\"amount\":1}", Loan.class) currently gives a Loan whose name is null and whose amount is 1, and nothing asserts that. The new test asserts both, so a later change that started accepting the Java name as an alternative would be noticed.

The only new import is assertNull, placed alphabetically between the assertEquals and assertThrows static imports. No existing test, helper or model class changes. Loan, Twice, Upper, Shout, LOAN and typed() stay as they are, and the new models are public static nested classes like the existing ones, so the reflective factory can construct them the same way. The header comment lists what the direct ProjectGson tests cover, and it would be stale after this. I widen it to mention absent, null, inherited and nested fields and the duplicate check across a superclass.

A few edge cases are worth keeping in mind. The dates in every new document use the same "Jan 2, 2026" and "03:04:05 PM" text as LOAN, so the new tests carry exactly the locale and format assumptions the existing ones already carry and add no new ones. The wrong-shape bodies are sent in a request header like every other typed() body. "[1]" and the "lots" body contain no characters that a header value cannot hold.

The error texts rely on TypedCallback catching the syntax failures of Gson generally, and not only date failures. That is probably the case given how the existing "tomorrow" check is phrased, but it is what the new callback test is there to confirm.

@@ -3,13 +3,15 @@
  * whole HttpClient path: it starts a loopback HttpServer on a free port, points the HTTP proxy
  * settings at it with ServerTestBase.useProxy, sends the text in a request header, and the server
  * writes that header back as the response body for a TypedCallback<Loan> to parse. The other tests
- * call ProjectGson.create() directly for the reflective writer, the duplicate-name check and a
- * @JsonAdapter field. The result reaches the test through a one-element array that the callback
+ * call ProjectGson.create() directly for the reflective reader and writer on absent, null,
+ * inherited and nested fields, the duplicate-name check within one class and across a superclass,
+ * and a @JsonAdapter field. The result reaches the test through a one-element array that the callback
  * fills while await idles the main looper.
  */
 package lm.shuyang.com.loanmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,26 @@
         String name;
         @SerializedName("name")
         String title;
+    }
+
+    /**
+     * Gives a second field the JSON name that Loan already uses for name, one class apart, so the
+     * duplicate-name check has to look through the superclass too.
+     */
+    public static class Renamed extends Loan {
+        @SerializedName("loan_name")
+        String title;
+    }
+
+    /** Adds one field of its own to everything it inherits from Loan. */
+    public static class Noted extends Loan {
+        String note;
+    }
+
+    /** Holds a Loan once as a plain field and again as array elements. */
+    public static class Book {
+        Loan first;
+        Loan[] rest;
     }
 
     public static class Upper extends TypeAdapter<String> {
@@ -138,6 +160,16 @@
     }
 
     @Test
+    public void typedCallbackReportsBodiesOfTheWrongShape() throws IOException {
+        // An array where an object is expected cannot become a Loan at all.
+        assertEquals("fail parse gson, body=[1]", typed("[1]"));
+        // A string where amount expects a number fails the same way, even though the rest of the
+        // body is well formed.
+        assertEquals("fail parse gson, body={\"loan_name\":\"quick\",\"amount\":\"lots\"}",
+                typed("{\"loan_name\":\"quick\",\"amount\":\"lots\"}"));
+    }
+
+    @Test
     public void reflectiveAdapterWritesAnObjectBack() throws IOException {
         Loan loan = ProjectGson.create().fromJson(LOAN, Loan.class);
         StringWriter json = new StringWriter();
@@ -149,6 +181,28 @@
     }
 
     @Test
+    public void reflectiveAdapterLeavesAbsentAndNullFieldsUnset() {
+        // amount is present, loan_name is an explicit null, and day and at are missing. Only amount
+        // takes a value; the rest keep the defaults of a new Loan.
+        Loan loan = ProjectGson.create().fromJson("{\"amount\":7,\"loan_name\":null}", Loan.class);
+        assertNull(loan.name);
+        assertEquals(7, loan.amount);
+        assertNull(loan.day);
+        assertNull(loan.at);
+
+        // The Java field name is no alternative to @SerializedName: "name" is an unknown field and
+        // is skipped, so name stays null.
+        Loan renamed = ProjectGson.create().fromJson("{\"name\":\"quick\",\"amount\":1}", Loan.class);
+        assertNull(renamed.name);
+        assertEquals(1, renamed.amount);
+
+        // An explicit null date or time is read as null, not as a parse failure.
+        Loan undated = ProjectGson.create().fromJson("{\"day\":null,\"at\":null}", Loan.class);
+        assertNull(undated.day);
+        assertNull(undated.at);
+    }
+
+    @Test
     public void twoFieldsOfOneJsonNameAreRefused() {
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ProjectGson.create().getAdapter(Twice.class));
         // endsWith is used because the start of the message names the class. The assertion message
@@ -157,10 +211,46 @@
     }
 
     @Test
+    public void aJsonNameRepeatedInASuperclassIsRefused() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> ProjectGson.create().getAdapter(Renamed.class));
+        // The clash is between Renamed.title and Loan.name, which both travel as "loan_name".
+        assertTrue(error.getMessage(), error.getMessage().endsWith("declares multiple JSON fields named loan_name"));
+    }
+
+    @Test
+    public void reflectiveAdapterReadsInheritedFields() {
+        Noted noted = ProjectGson.create().fromJson(LOAN.replace("}", ",\"note\":\"paid\"}"), Noted.class);
+        // The fields declared in Loan are filled alongside the one that Noted adds.
+        assertEquals("paid", noted.note);
+        assertEquals("quick", noted.name);
+        assertEquals(5000, noted.amount);
+        assertEquals("2026-01-02", noted.day.toString());
+        assertEquals("15:04:05", noted.at.toString());
+    }
+
+    @Test
     public void jsonAdapterFieldIsReadByTheAdapterItNames() {
         // The field's @JsonAdapter sends "hi" through Upper, giving "HI" where a plain string
         // adapter would keep it lowercase.
         Shout shout = ProjectGson.create().fromJson("{\"word\":\"hi\"}", Shout.class);
         assertEquals("HI", shout.word);
     }
+
+    @Test
+    public void nestedObjectsAndArraysRoundTrip() throws IOException {
+        String slow = LOAN.replace("quick", "slow");
+        String book = "{\"first\":" + LOAN + ",\"rest\":[" + slow + ",null]}";
+        Book read = ProjectGson.create().fromJson(book, Book.class);
+        assertEquals("quick", read.first.name);
+        assertEquals(2, read.rest.length);
+        assertEquals("slow", read.rest[0].name);
+        assertEquals("2026-01-02", read.rest[0].day.toString());
+        assertNull(read.rest[1]);
+
+        // Written back, each nested Loan takes the same text form as LOAN on its own, and the null
+        // element stays in its place.
+        StringWriter json = new StringWriter();
+        ProjectGson.create().getAdapter(Book.class).write(new JsonWriter(json), read);
+        assertEquals(book, json.toString());
+    }
 }
